The shared member-center repository is supposed to be created once and then never replaced. That promise breaks when two threads ask for it at the same time before it exists. The lock in the creation path does not re-check whether another thread already finished creating it. So a second thread waiting on the lock builds its own repository and overwrites the first one, and callers can end up holding different objects.

Make first-time creation safe under concurrent calls. Every caller should receive the same instance, built from the sources passed by whichever call actually created it. Update the documentation so it describes this accurately.

Today `getInstance` reads the volatile `INSTANCE` field and, when it sees null, enters a block synchronized on `MemberCenterRepository.class`. Inside that block it assigns a freshly constructed repository straight away, without looking at the field again. It then returns whatever `INSTANCE` holds at the moment of the return statement. The outer null check is the only check. The lock does nothing except make the constructor calls take turns.

That is half of the double-checked locking idiom, and the missing half is the part that matters. Suppose thread A and thread B both call `getInstance` while the field is null. Both pass the outer check. A takes the lock, builds a repository, call it RA, holding A's remote and local sources, stores it and leaves. B was blocked on the same lock. It now enters and builds RB from its own arguments, then stores RB over RA. Each thread re-reads the field when it returns, so the result depends on timing. A may return RA, or RB if B's write lands first. B returns RB, and everyone who calls later gets RB.

The documentation above these lines already promises the opposite. The class comment says the static field is never replaced once it is set. The `getInstance` comment says the sources passed first stay in use. Under the race, both statements are false. The field is replaced once, and the sources that end up in use are the last ones to reach the lock, not the first. The volatile comment is accurate about visibility, but visibility does not help when the value being published gets overwritten.

How much this hurts in practice depends on what callers pass. At least one caller, the balance live data, builds its arguments from `MemberCenterRemoteDataSource.getInstance()` and `MemberCenterLocalDataSource.getInstance()`. Those are probably singletons themselves, so in the common case RA and RB wrap the same sources. The visible damage is then two repository objects where there should be one. That is still a broken contract. If any caller ever passes different sources, for example a test double, the race silently decides which sources the whole app talks to. And a caller that cached RA keeps using a repository nobody else sees.

The fix is to complete the idiom. After acquiring the lock, read `INSTANCE` again, and construct only if it is still null. I also want to read the volatile field into a local variable, so the method does one volatile read on the fast path. Returning that local then guarantees each caller gets exactly the object it observed or created, rather than a second read of the field. The write to `INSTANCE` happens once, inside the lock, and only when the re-read still finds null. So the field goes from null to one value and never changes again.

I considered making the whole method `synchronized` instead. That is simpler and also correct. But it takes the lock on every call, and `getInstance` is called from many places, including live data and fragments that call it repeatedly. The file has clearly chosen the lazy double-checked shape, with a volatile field and a class-level lock. Finishing that shape keeps the fast path lock-free and matches what the comments already describe.

I also considered an initialization-on-demand holder class. That does not fit, because construction needs the two source arguments passed to `getInstance`, and a holder's static initializer cannot receive them. An eagerly initialized field is ruled out for the same reason.

Here is the concrete example under both versions. With the present lines, A calls with sources (rA, lA) and B with (rB, lB), both seeing null. The final field holds a repository over (rB, lB), and A's caller may hold one over (rA, lA). With the new lines, whichever thread takes the lock first, say A, creates the repository over (rA, lA). B then enters, re-reads a non-null value and returns that same object. Both callers get one repository backed by rA and lA. A later call with (rX, lX) skips the lock entirely and returns the same object, exactly as the comment on `getInstance` says.

Edge cases: the sequential path does not change at all. The first call on an empty field still constructs, and later calls still ignore their arguments and return the stored instance. Null arguments are stored as they are today; this is not the place to start validating them. The constructor still only assigns the two final fields and calls neither source, so building it under the lock cannot deadlock on anything the sources do. Because the fields are final and the reference is published through a volatile write, a thread that reads the non-null reference sees fully initialized source fields.

Nothing else in the class needs to change in behavior. All the forwarding methods are untouched, and every caller keeps the same signature and return type. The only observable difference is that concurrent first calls now agree on a single object. I will rewrite three comments so they describe the real guarantee: the class summary, the note on the volatile field, and the `getInstance` comment. The `getInstance` comment should say the field is checked again under the lock, and that the sources kept are those of the call that actually created the instance. Under contention that is the first thread to reach the lock.

A test should pin this down directly. Start a batch of threads released together by a latch. Have each call `getInstance` with its own distinct pair of mock sources. Then assert that every returned reference is identical and that it equals what a later call returns. Asserting which mocks are inside is harder, since the winner is nondeterministic. Instead, the test can check that forwarding a call such as `getMyLevel` reaches exactly one of the remote mocks, and that this mock belongs to the same pair as the winner's local source. Because `INSTANCE` is static and never reset, the test needs its own JVM fork or must clear the field by reflection before it runs.

@@ -2,7 +2,8 @@
  * Forwards each member-account request to a remote data source that implements the same interface,
  * and returns that source's Flowable or Completable to the caller. Callers get the repository
  * through getInstance, which keeps one shared instance in a static field and never replaces it
- * once it is set. Most calls hand back the remote stream unchanged. A few compose it with a fresh
+ * once it is set, even when several threads make the first call at the same time. Most calls hand
+ * back the remote stream unchanged. A few compose it with a fresh
  * Result transformer first, so those emissions and errors pass through that transformer before any
  * subscriber sees them. The class keeps no data between calls apart from the instance and its two
  * source references.
@@ -65,7 +66,8 @@
 
     /**
      * Volatile, so once one thread assigns the instance, other threads calling getInstance read
-     * the assigned reference and not a stale null.
+     * the assigned reference and not a stale null. It is written at most once, inside the lock in
+     * getInstance and only while it is still null, so a stored instance is never overwritten.
      */
     private static volatile MemberCenterRepository INSTANCE = null;
 
@@ -86,17 +88,24 @@
     }
 
     /**
-     * Creates the instance on the first call, while the field is still null. After that it returns
-     * the stored instance, and the remote and local arguments of later calls have no effect, so
-     * the sources passed first stay in use.
+     * Creates the instance on the first call, while the field is still null. The field is checked
+     * again after taking the lock, so when several threads make the first call together only the
+     * one that reaches the lock first constructs the instance, and the others return that same
+     * object. After that it returns the stored instance without locking, and the remote and local
+     * arguments of later calls have no effect, so the sources of the creating call stay in use.
      */
     public static MemberCenterRepository getInstance(MemberCenterDataSource remote, MemberCenterDataSource local) {
-        if (INSTANCE == null) {
+        MemberCenterRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (MemberCenterRepository.class) {
-                INSTANCE = new MemberCenterRepository(remote, local);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new MemberCenterRepository(remote, local);
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
 
